A row in the downloads list gives no readable sign of where the viewer left off in a partly watched title. The stored position feeds the action buttons, but the text under the title never mentions it, so someone choosing between several half-watched films cannot tell five minutes from ninety.

Show the saved position as a clock time at the end of the details text whenever there is one, and leave the text as it is today when there is none. It should stay current while the row is on screen, including when viewing finishes or the download record is replaced.

The row already holds what is needed. updateSecondsWatched stores the watched seconds in mInfo.PlaybackProgress, completeWatch sets that value back to zero, and both then call setActionButtons, so the buttons view follows the position. The details text does not. setDetails takes the passed record, turns it into HTML through buildDetailsLine and writes it to the details_name view, and neither progress callback calls it. The gap is therefore twofold: the position is never part of the text, and nothing rewrites the text when the position moves.

The smallest idea would be to append the time inside setDetails and call that method again from the callbacks. I don't like that, because it rebuilds the metadata text every time the position changes, although the metadata is not what changed. I would rather keep the built text in a field, mDetailsLine, filled by setDetails, and have a separate step join it with the current position. A progress update then costs a short string join and a text assignment, without going back to the title metadata.

Another option is to hang the text update on setActionButtons, since every relevant path already goes through it. That would also rewrite the text for events that only concern the buttons. I prefer an explicit refreshDetails call at the three points where PlaybackProgress can take a new value: updateSecondsWatched, completeWatch and onEngineStandardProcessing. The last one is easy to overlook. It replaces mInfo whole, and its comment already says that a locally set position is overwritten by the engine's copy. If the text did not follow, the row would show a time that its own record no longer holds.

Threading decides the shape of the refresh. The progress and engine callbacks may arrive away from the UI thread, which is presumably why the button refresh is posted, so refreshDetails posts through runOnUiThread on the activity. It passes no value along: showDetails reads mInfo and mDetailsLine when it runs, so if two updates arrive close together, both posted runs show the latest state and not a captured older one. setDetails itself writes directly to the view today, and it keeps doing so through showDetails.

For the time format I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once they are needed. The parameter is named secondsWatched and documented as seconds, so no conversion is called for. For the label I avoid an English phrase in the code, because a phrase belongs in the string resources. A play triangle before the time carries the meaning without needing translation, and it keeps the extra text short on a line that already holds several fields.

Take a row whose metadata text is "2015 | PG" and whose stored position is 3907 seconds. Today the view receives "2015 | PG" followed by a space, and the position appears nowhere in it. With the change it receives "2015 | PG | ▶ 1:05:07" and the same trailing space. If a later update brings 3967, the present code leaves the text alone, while the new code rewrites it to end in 1:06:07. When completeWatch runs, the position becomes 0 and the text returns to "2015 | PG", exactly what an unwatched title shows.

Two edge cases shape buildResumePosition. A position of zero or less means there is nothing to resume, so it returns an empty string and the text is the same as today's. The other is metadata that fails to parse, where the present comment says only a single space is shown. There mDetailsLine is empty, and a leading separator would look broken, so the separator is left out: at 725 seconds the row shows "▶ 12:05" alone. I think that is better than hiding the position, since it is valid whether or not the year and rating could be read.

The order inside setDetails matters for reused rows. The field is assigned before showDetails runs, so a newly bound record never ends up displayed with the metadata of the previous one. The field starts as an empty string, so it is never null when joined. I am relying on mInfo being set by the time setDetails is called, because the position is read from there and not from the parameter; binding probably does it in that order, and it is worth checking.

The comments need to move along with the behaviour. The note in updateSecondsWatched speaks only of the delegates, so it should mention the details text too. The remark about a single space on failure now holds only when there is no position, so it has to say so.

A test should pin the text for positions 0, 725 and 3907, with usable and with empty metadata, because those cases cover the separator, the hour boundary and the unchanged output. It should also bind a row, send an update, then completeWatch, and check that the time appears and disappears. Finally, it should pass a matching engine record with a different position and check that the text follows it, and that a record for another product changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
      * whole, and every delegate and listener reads it when it runs, not when it is created.
      */
     private DownloadedInfo mInfo;
+    /**
+     * Title metadata as HTML, built once per bind so that a change of playback position does not
+     * parse the metadata again. Empty when the metadata could not be parsed.
+     */
+    private String mDetailsLine = "";
 
     public DownloadsViewHolder(DownloadsActivity activity, View layoutView) {
         super(layoutView);
@@ -338,16 +344,21 @@
     @Override
     public void updateSecondsWatched(int secondsWatched) {
         // The seconds are stored on mInfo, so the continue-playback and playback-percentage
-        // delegates see them on the refresh that follows.
+        // delegates and the details line see them on the refreshes that follow.
         this.mInfo.PlaybackProgress = secondsWatched;
         this.setActionButtons();
+        this.refreshDetails();
     }
 
     /**
      * User finished viewing; reset the playback progress.
      */
     @Override
-    public void completeWatch() { this.mInfo.PlaybackProgress = 0; this.setActionButtons(); }
+    public void completeWatch() {
+        this.mInfo.PlaybackProgress = 0;
+        this.setActionButtons();
+        this.refreshDetails();
+    }
 
     /**
      * Matches on ProductId, so mInfo.ProductId must be non-null. It copies db id, status, byte
@@ -377,6 +388,8 @@
         if(mInfo.ProductId.equals(info.ProductId)) {
             mInfo = info;
             this.setActionButtons();
+            // The engine's copy may hold another playback position than the one on display.
+            this.refreshDetails();
         }
     }
 
@@ -400,10 +413,39 @@
     }
 
     private void setDetails(DownloadedInfo info) {
+        this.mDetailsLine = buildDetailsLine(info);
+        this.showDetails();
+    }
+
+    /**
+     * Callbacks can call this from any thread, so the update is posted with runOnUiThread. The
+     * position is read from mInfo when the update runs.
+     */
+    private void refreshDetails() {
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                showDetails();
+            }
+        });
+    }
+
+    private void showDetails() {
         TextView details = (TextView) mLayoutView.findViewById(R.id.details_name);
-        // The details line is HTML, so the quality field shows bold and italic. If parsing failed,
-        // only a single space is shown.
-        details.setText(Html.fromHtml(buildDetailsLine(info) + " "));
+        // The details line is HTML, so the quality field shows bold and italic. If parsing failed
+        // and there is no playback position, only a single space is shown.
+        details.setText(Html.fromHtml(mDetailsLine + buildResumePosition() + " "));
+    }
+
+    /**
+     * The stored playback position as a clock time behind a play symbol, or "" when there is
+     * nothing to resume. The separator is left out when no metadata precedes it.
+     */
+    private String buildResumePosition() {
+        if(mInfo.PlaybackProgress <= 0) {
+            return "";
+        }
+        String position = "\u25B6 " + DateUtils.formatElapsedTime(mInfo.PlaybackProgress);
+        return mDetailsLine.isEmpty() ? position : " | " + position;
     }
 
     private String buildDetailsLine(DownloadedInfo info) {
